The video details test checks too few inputs to protect the behaviour it describes. Every media it maps has an aspect ratio of 0 and the same single related video, so a mapper that always answers 16:9, or that reorders related videos, would pass. Video links are tried only with both query parameters or with none. Cover a real aspect ratio, several related videos around the one-hour mark, no related videos, and links carrying only one parameter or the app's scheme with parameters. Failures should point at the behaviour that broke. Keep every existing check.

The media helper lets a caller choose only blockedState and startAt. Everything else is fixed, including one related video with a duration of 3_725_000 and an aspectRatio of 0f. Its KDoc says so openly. That was enough for the upcoming state, which depends on those two arguments, but the same test also makes claims about related video length and aspect ratio. For those claims the helper can produce only one input each, so the checks cannot tell a correct mapping from a constant one.

The aspect ratio shows this most clearly. Today a media with aspectRatio 0f is expected to come out as 16f / 9f, and no other ratio is ever mapped. A mapper that ignored the field and always returned 16f / 9f would satisfy that. With a second media whose ratio is 4f / 3f, the expected result is 4f / 3f, and the constant mapper fails. The 0f case stays, because it pins the fallback, and the two cases together say that the fallback applies to a missing ratio and not to every ratio.

The related videos have a similar gap. The value 3_725_000 is 3725 seconds, and the check expects "62:05", so it proves that minutes do not roll over into hours for one length above an hour. It says nothing about the boundary itself. I want 3_600_000, which should give "60:00", and 3_599_000, which should give "59:59". A formatter that switches style at exactly one hour, or that rounds up the last second, then shows itself. A third length, 754_000, is 12 minutes and 34 seconds and should give "12:34".

I put those three lengths in one list, in the order 60:00, 12:34, 59:59. That order is neither ascending nor descending, so comparing the whole list of durations also pins that related videos keep the order in which the media lists them. With the present single element, order cannot be observed at all. I deliberately avoid lengths under ten minutes. The existing expectation does not settle whether the minutes are padded with a zero, and I do not want to invent a rule for that here.

An empty list is the remaining edge case for related videos. The present check calls single() on the result, which only works when there is exactly one element, so a media without related media is never mapped. Passing emptyList() should give an empty relatedVideos. This is worth one line, because a media without related videos is probably common, and a mapper that fails on it or adds an entry of its own would otherwise go unnoticed.

To make these inputs possible I give media two more parameters, related and aspectRatio, and defaults for all four. The defaults describe the upcoming media that the current checks use: state UPCOMING, start time 2_000_000_000, one related video of 3_725_000 and ratio 0f. A call without arguments therefore keeps the input that matters to the checks I move, and no check gets weaker by moving. The explicit calls that pass blockedState and startAt remain valid as they are. Building a second Media by hand inside each test would also work, but it would repeat a long constructor call to vary one field.

The related videos carry "abc" as their provider, the value the links already use. Nothing in these checks reads a related video's provider, and I expect the mapping of length and order not to depend on it. The KDoc of the helper has to change as well, since it says that only the blocked state and the start time vary. It should now describe the defaults instead, so that a reader of a short call knows what media it stands for.

I also separate the checks by behaviour. At present the duration and aspect ratio assertions sit after the start time assertion in one method, and JUnit stops a method at its first failed assertion. A broken start time would thus hide a broken duration. With the length and the ratio in their own methods, each name says what went wrong. The pause ad assertion stays beside the start time, because it is a single null check on the same mapped media and gains nothing from moving.

For the links, "video:42?provider=abc&isFromMiniPlayer=true" and the bare link with the app's scheme cover only both parameters and none. A route that treated any query as coming from the mini player would pass both. With "video:42?provider=abc" the expected directions are 42, "abc" and false, so that route fails. With "video:42?isFromMiniPlayer=true" the provider should be configuration.streamConfig.provider and the flag true, which shows that the provider fallback does not depend on the whole query being absent.

The scheme link deserves the full query as well. The comment claims that it is read the same way, yet only its parameterless form is tried, so a route that dropped the query while removing the scheme would go unnoticed. The new case expects 42, "abc" and true, just like the link without a scheme. All of these expectations follow from what the present checks and comments claim, but the mapper and the route themselves still have to be checked against them. If one case fails, I would look at that code first before touching the expectation.

@@ -44,29 +44,29 @@
     )
 
     /**
-     * Only the blocked state and the start time vary; the one related video is 3_725_000 long and
-     * the aspect ratio is 0.
+     * Without arguments this is an upcoming video with a start time, one related video that is
+     * 3_725_000 long, and an aspect ratio of 0. Each test passes only what it varies.
      */
-    private fun media(blockedState: BlockedMediaState, startAt: Long?) = Media(
+    private fun media(
+        blockedState: BlockedMediaState = BlockedMediaState.UPCOMING,
+        startAt: Long? = 2_000_000_000L,
+        related: List<RelatedMedia> = listOf(RelatedMedia(7, "Fler", null, 3_725_000, "abc")),
+        aspectRatio: Float = 0f,
+    ) = Media(
         id = 42, title = "Nyheter", streamUrl = null, imageUrl = null, duration = 60_000, provider = "svd",
         mediaType = MediaType.VIDEO, blockedState = blockedState, startAt = startAt,
         additionalData = IrisAdditionalData(
             advert = null, ageLimit = null, nextAssetId = null,
-            related = listOf(RelatedMedia(7, "Fler", null, 3_725_000, "svd")),
+            related = related,
             seasonNumber = null, episodeNumber = null, appnexusVideoAdParams = null, isAFP = false,
-            aspectRatio = 0f, hasSubtitles = false,
+            aspectRatio = aspectRatio, hasSubtitles = false,
         ),
     )
 
     @Test
-    fun onlyAnUpcomingVideoWithAStartTimeGetsItsStartAndRelatedVideosTheirLength() {
+    fun onlyAnUpcomingVideoWithAStartTimeGetsItsStart() {
         val upcoming = mapper.map(media(BlockedMediaState.UPCOMING, startAt = 2_000_000_000L))
         assertEquals(2_000_000_000L, upcoming.upcomingVideoUiState?.startTimeSeconds)
-        // 3_725_000 milliseconds is 3725 seconds, that is 62 minutes and 5 seconds, so minutes
-        // past 59 are expected not to roll over into hours.
-        assertEquals("62:05", upcoming.relatedVideos.single().duration)
-        // The media's aspect ratio of 0 is expected to come out as 16:9.
-        assertEquals(16f / 9f, upcoming.aspectRatio)
         // This media has no advert data, and no pause ad placement is expected.
         assertNull(upcoming.pauseAdPlacement)
 
@@ -77,11 +77,46 @@
     }
 
     @Test
+    fun relatedVideosKeepTheirOrderAndGetTheirLengthInMinutesAndSeconds() {
+        // 3_725_000 milliseconds is 3725 seconds, that is 62 minutes and 5 seconds, so minutes
+        // past 59 are expected not to roll over into hours.
+        assertEquals("62:05", mapper.map(media()).relatedVideos.single().duration)
+
+        // Exactly an hour, well below it and one second below it, in no sorted order.
+        val related = listOf(
+            RelatedMedia(7, "Fler", null, 3_600_000, "abc"),
+            RelatedMedia(8, "Mer", null, 754_000, "abc"),
+            RelatedMedia(9, "Mest", null, 3_599_000, "abc"),
+        )
+        assertEquals(
+            listOf("60:00", "12:34", "59:59"),
+            mapper.map(media(related = related)).relatedVideos.map { it.duration },
+        )
+        assertEquals(emptyList<Any>(), mapper.map(media(related = emptyList())).relatedVideos)
+    }
+
+    @Test
+    fun anAspectRatioIsKeptUnlessItIsZero() {
+        // The media's aspect ratio of 0 is expected to come out as 16:9.
+        assertEquals(16f / 9f, mapper.map(media()).aspectRatio)
+        assertEquals(4f / 3f, mapper.map(media(aspectRatio = 4f / 3f)).aspectRatio)
+    }
+
+    @Test
     fun videoLinksOpenThePageWithTheConfiguredProviderAsFallback() {
         val route = VideoRoute(configuration, configuration.streamConfig)
         assertEquals(
             VideoRoute.VideoDirections(42, "abc", isFromMiniPlayer = true),
             route.getNavDirections(NavigationData("video:42?provider=abc&isFromMiniPlayer=true")),
+        )
+        // Each parameter is read on its own, and the one left out gets its default.
+        assertEquals(
+            VideoRoute.VideoDirections(42, "abc", isFromMiniPlayer = false),
+            route.getNavDirections(NavigationData("video:42?provider=abc")),
+        )
+        assertEquals(
+            VideoRoute.VideoDirections(42, configuration.streamConfig.provider, isFromMiniPlayer = true),
+            route.getNavDirections(NavigationData("video:42?isFromMiniPlayer=true")),
         )
         // A link with the app's scheme is read the same way. Without a provider in the link, the
         // stream config's provider is used, and isFromMiniPlayer defaults to false.
@@ -89,6 +124,12 @@
             VideoRoute.VideoDirections(42, configuration.streamConfig.provider, isFromMiniPlayer = false),
             route.getNavDirections(NavigationData("${configuration.schema}://video:42")),
         )
+        assertEquals(
+            VideoRoute.VideoDirections(42, "abc", isFromMiniPlayer = true),
+            route.getNavDirections(
+                NavigationData("${configuration.schema}://video:42?provider=abc&isFromMiniPlayer=true"),
+            ),
+        )
         // A non-numeric id, or another kind of link, gives null.
         assertNull(route.getNavDirections(NavigationData("video:abc")))
         assertNull(route.getNavDirections(NavigationData("article:42")))
